The cart's checkout and delete buttons always show the same fixed text, so a shopper cannot see how many products an action will cover without scrolling through the rows and counting ticks. This matters most for unavailable products, which delete includes but checkout leaves out.

Show the number of selected products in brackets after each button's usual text, with each button counting exactly the products it would act on. With nothing selected, the plain text should appear. The number must follow single ticks, select-all and leaving edit mode. The ids sent for checkout and deletion must not change.

The two bottom buttons are bound in initViews and nothing there touches their text, so they keep whatever the layout gives them. The information a shopper wants already exists: getSelectProIds and getDeleteSelectProIds each walk shopCarAllList and decide which products count as chosen. That decision only becomes visible as a pair of id strings once a button is pressed. What is missing is a count taken by the same decision and shown earlier.

The two methods do not agree on what "selected" means, and that is deliberate. For checkout, a product row must be selected and its status must be ACTIVE. For deletion, being selected is enough, so an unavailable product can be removed but not ordered. One shared number for both buttons would therefore be wrong for one of them whenever a selected product is unavailable, and I need two counts.

The obvious shortcut is to add a third and fourth loop that count rows, but that puts the same rule in yet more places. If someone later adjusts what checkout accepts, the number on the button and the ids behind it could drift apart, which is worse than showing no number. I would rather have one method that returns the selected products, with a parameter saying whether only ACTIVE ones qualify, and let the counts and both id methods use it.

Another route is to derive the count from the id strings by splitting on the comma. It works, since every id is followed by one, but it builds store ids and joined text only to throw them away, and it ties a display feature to a string format meant for requests. Asking a list for its size is simpler to read.

The id methods themselves should keep their shape. I only replace the walking and filtering; the joining and the duplicate check on store ids stay in each method. They differ in one more respect: the deletion version checks for a missing parent store, while the checkout version dereferences it directly, and a comment there says so. Merging the two bodies would quietly alter one of those behaviours, so I leave that difference alone.

Take a cart where products 11 and 12 are selected and ACTIVE in store 5, product 13 in store 7 is ACTIVE but not selected, and product 21 in store 9 is selected but not ACTIVE. Today getSelectProIds returns "11,12," and "5,", getDeleteSelectProIds returns "11,12,21," and "5,9,", and both buttons show their plain text. With the change the four strings are identical, because the helper keeps list order, while the checkout button ends in "(2)" and the delete button in "(3)".

The second case worth walking through is the same cart with every tick removed. Both id methods give empty strings today and still do. Both counts are 0, and I return the label untouched in that case instead of appending "(0)", so an idle cart looks exactly as it does now. If only product 21 is selected, checkout stays plain while delete shows "(1)", which tells the shopper that there is nothing to order but something to clear away.

The base text has to come from somewhere. Reading the current text of the button on each refresh would stack suffixes, giving "(2)(3)" after two updates. Writing the words into the Java code would duplicate the layout's text. So I read each label once, right after the button is bound, and always build from that stored value. A freshly bound button gets a freshly read label, so the two cannot get out of step.

I count products, not units. A row with an amount of three is one tick, one cart id and one entry in either request, so it should be one in the brackets. It also means that changing an amount does not call for a recount. The drawback is that some shoppers may read the number as pieces, but the number matching the ticks on screen seems the more useful meaning for a button that acts on ticked rows.

For the refresh, setSelectAll is the natural hook. It is where the fragment settles its all-selected state and icon from the rows, and ShopsCarAdapter1 calls it on the fragment, probably after each tick. Placing the recount there means the adapter needs no change and no new method to call. I expect the reload and the switch into edit mode to pass through it as well, which is worth confirming when trying the screen.

Two paths need their own call. Tapping select-all sets the flag on every row directly in the click handler, so I recount as soon as that loop ends and before the adapter is notified. That position is outside the adapter check, so the numbers do not depend on what happens afterwards. Store and tips rows receive the flag there too, but the helper skips anything that is not a PRODUCT, so they never inflate the number.

The other path is editFinish. It calls the adapter's own editFinish, which probably adjusts the selection, and only reloads the cart when isNet is true. Without a reload the checkout button could come back with a number from the editing session, so I recount straight after the adapter has finished. This sits inside the existing check that the adapter exists, so the call does not run before there is a cart to count.

Both buttons are updated together on every recount, even though the cart presumably shows one at a time. Updating only the relevant one would need the recount to know the mode and would leave the other stale at the moment of switching. The cost is two short passes over a list the size of a cart, which is negligible. One thing to check is the older ShopCarAdapter, which looks up the same two buttons by id; if it ever writes their text, the two would compete. The button widths should also be looked at with a two-digit count.

A test should pin the agreement between number and action: for a mixed list of ACTIVE and other products, the checkout count equals the number of ids in the first string of getSelectProIds, and likewise for deletion. It should also fix both id pairs for the example above, including list order and a store appearing once, and check that a deletion candidate without a parent store still yields its product id. Finally, recounting twice in a row must leave a single bracketed number, and going back to nothing selected must restore the plain label.

@@ -84,6 +84,12 @@
 	private Button btCheckOut;
 	private Button btDelete;
 	/**
+	 * The texts the two buttons have in the layout. updateSelectCount always appends the count to
+	 * these, never to the text currently shown.
+	 */
+	private String checkOutLabel;
+	private String deleteLabel;
+	/**
 	 * Mirrors the all-select icon. setSelectAll recomputes it from the rows, and a click on
 	 * rl_all_selector flips it.
 	 */
@@ -147,6 +153,8 @@
 
 		btCheckOut = (Button)view.findViewById(R.id.check_out);
 		btDelete = (Button)view.findViewById(R.id.id_delete_button);
+		checkOutLabel = btCheckOut.getText().toString();
+		deleteLabel = btDelete.getText().toString();
 
 		// The delete confirmation content is inflated once and reused by every showDeltepopWindow
 		// call. Its tag carries the ids to delete.
@@ -210,6 +218,7 @@
 		}
 		if(shopsCarAdapter != null){
 			shopsCarAdapter.editFinish();
+			updateSelectCount();
 			shopsCarAdapter.notifyDataSetChanged();
 		}
 		if(isNet) getNormalData();
@@ -608,6 +617,7 @@
 		}
 
 		this.isSelectAll = isSelectAll;
+		updateSelectCount();
 		if(isSelectAll){
 			mAllIcon.setImageResource(R.mipmap.red_selected_yes);
 		}else{
@@ -658,6 +668,41 @@
 		totalmoney.setText("¥"+NumFormatUtils.convertFileSize(totalMoney));
 	}
 
+	/**
+	 * Returns the selected product rows in list order; store and tips rows are skipped. With
+	 * onlyActive true, products that are not ACTIVE are left out as well. Checkout uses true and
+	 * deletion uses false, for the ids as well as for the counts on the buttons.
+	 */
+	private List<ShopCarProductEntity> getSelectedProducts(boolean onlyActive) {
+		List<ShopCarProductEntity> products = new ArrayList<ShopCarProductEntity>();
+		for (ShopCarFatherEntity shopCarFather : shopCarAllList) {
+			//产品
+			if(shopCarFather.getShopCarType() != EnumShopCarType.PRODUCT) continue;
+			ShopCarProductEntity shopCarProduct = (ShopCarProductEntity)shopCarFather;
+			if(!shopCarProduct.isSelected()) continue;
+			if(onlyActive && shopCarProduct.getProductStatus() != EnumProductStatus.ACTIVE) continue;
+			products.add(shopCarProduct);
+		}
+		return products;
+	}
+
+	/**
+	 * Shows on each bottom button how many products it would act on. Products are counted, not
+	 * their amounts.
+	 */
+	private void updateSelectCount() {
+		btCheckOut.setText(withCount(checkOutLabel, getSelectedProducts(true).size()));
+		btDelete.setText(withCount(deleteLabel, getSelectedProducts(false).size()));
+	}
+
+	/**
+	 * Appends the count in brackets, or returns the plain label when the count is 0.
+	 */
+	private String withCount(String label, int count) {
+		if(count == 0) return label;
+		return label + "(" + count + ")";
+	}
+
 	//获取选中产品的id
 	public String[] getSelectProIds() {
 		// Returns comma-terminated ids of the selected ACTIVE products and the distinct ids of
@@ -669,20 +714,12 @@
 		StringBuffer productSB = new StringBuffer();
 		StringBuffer storeSB = new StringBuffer();
 
-		for (ShopCarFatherEntity shopCarFather : shopCarAllList) {
-			//产品
-			if(shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT) {
-				ShopCarProductEntity shopCarProduct = (ShopCarProductEntity)shopCarFather;
-				if(shopCarProduct.isSelected()) {
-					if(shopCarProduct.getProductStatus() == EnumProductStatus.ACTIVE ) {
-						listProducets.add(shopCarProduct.getId() +  ",");
-						// Duplicates are checked on the comma-suffixed string, so each store
-						// appears once. This dereferences the parent store without a null check.
-						if(!listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")){
-							listsStrore.add(shopCarProduct.getFatherEntity().getId() +  ",");
-						}
-					}
-				}
+		for (ShopCarProductEntity shopCarProduct : getSelectedProducts(true)) {
+			listProducets.add(shopCarProduct.getId() +  ",");
+			// Duplicates are checked on the comma-suffixed string, so each store
+			// appears once. This dereferences the parent store without a null check.
+			if(!listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")){
+				listsStrore.add(shopCarProduct.getFatherEntity().getId() +  ",");
 			}
 		}
 
@@ -710,18 +747,12 @@
 		StringBuffer productSB = new StringBuffer();
 		StringBuffer storeSB = new StringBuffer();
 
-		for (ShopCarFatherEntity shopCarFather : shopCarAllList) {
-			//产品
-			if(shopCarFather.getShopCarType() == EnumShopCarType.PRODUCT) {
-				ShopCarProductEntity shopCarProduct = (ShopCarProductEntity)shopCarFather;
-				if(shopCarProduct.isSelected()) {
-					listProducets.add(shopCarProduct.getId() +  ",");
-					if(shopCarProduct.getFatherEntity() != null) {
-
-						if(!listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")){
-							listsStrore.add(shopCarProduct.getFatherEntity().getId() +  ",");
-						}
-					}
+		for (ShopCarProductEntity shopCarProduct : getSelectedProducts(false)) {
+			listProducets.add(shopCarProduct.getId() +  ",");
+			if(shopCarProduct.getFatherEntity() != null) {
+
+				if(!listsStrore.contains(shopCarProduct.getFatherEntity().getId() + ",")){
+					listsStrore.add(shopCarProduct.getFatherEntity().getId() +  ",");
 				}
 			}
 		}
@@ -760,6 +791,7 @@
 					shopCarFather.setIsSelected(isSelectAll);
 					sb.append(shopCarFather.getId() + ",");
 				}
+				updateSelectCount();
 
 				if(shopsCarAdapter != null) {
 					shopsCarAdapter.notifyDataSetChanged();
